Purging old deleted expenses leaves their files behind. When expenses are deleted with undo enabled, their receipt images and attached files stay on storage so the undo can bring them back. Later, the purge of deleted expenses past the retention age removes those rows but never touches the files. Each such expense leaves a receipt image or attachment on external storage that nothing refers to any more and that can never be cleaned up. The purge should remove the files of the rows it removes, as the class description already promises.

Today purgePreviouslyDeletedExpenses builds the two bind arguments, STATUS_DELETED and the current time minus DB_PURGE_AGE, and runs one db.delete against DB_PURGE_CLAUSE. It never looks at what the rows held. The file side of deletion lives in deleteExpenses, which collects the IDs of rows whose image column is RECEIPT_IMAGE_EXISTS or RECEIPT_IMAGE_FILE_ATTACHED, along with the attachment extension. After its transaction it removes those files, but only when deleteImages is true.

That flag comes from the caller as the opposite of "undo enabled", so in the normal undoable delete the rows are marked deleted, keep their "Y" or "A" marker and keep their files. If the user never undoes, nothing else in these lines removes those files, except purgeAllExpenseReceiptImages and purgeAllExpenseReceiptAttachments, which wipe the whole trees. The purge is the last point where the row, and so the only record of the attachment extension, still exists. Once the purge has run, the file paths can no longer be rebuilt, and the files are orphaned for good.

Take expense 1234 with marker "Y" and an incurred date older than the retention age, deleted with undo enabled. Under the present lines the purge removes the row and images/12/1234.jpg stays on storage. Expense 250 with marker "A" and extension "pdf" behaves the same, leaving attachments/2/250.pdf behind. Under the new lines the purge first reads _ID, the image column and the extension for every row that matches DB_PURGE_CLAUSE. It then deletes the rows and commits, and afterwards removes both files.

I reuse the strategy deleteExpenses already uses rather than inventing another. Inside a transaction I query the matching rows, and I fill arrays sized to the cursor count along with position counters. Then I delete with the same clause, and I do the file work after endTransaction. Deleting the files outside the transaction means a rolled-back delete can never leave a live row pointing at a removed file. The worst case is the one deleteExpenses already accepts. Both the query and the delete bind the same queryArg array, so the cutoff is computed once. Since both run in one transaction, they see exactly the same rows.

I considered calling getExpenseAttachmentFromDB and purgeExpense per row instead. That would run one extra query per row and open delete paths outside any transaction. The cursor already carries the extension, so it gains nothing. To avoid a second copy of the two file loops, I move them into a small private static helper. It takes the ID arrays, the extension array and the two counts, and calls purgeExpenseReceiptImage and purgeExpenseReceiptAttachment exactly as the loops do now. deleteExpenses calls it under the same deleteImages condition, so its behaviour does not change.

Several edge cases matter. Rows soft-deleted through deleteExpense(long) have usually lost their files already, and their image column was cleared when a delete succeeded. The purge skips them, since their marker is NULL. If that earlier file delete failed, the marker is still there and the purge retries, which is what we want. A marker of RECEIPT_IMAGE_RECEIPT_AVAILABLE or RECEIPT_IMAGE_NO_RECEIPT has no file, so it is skipped just as deleteExpenses skips it. Rows that were undone have a NULL status and never match the clause. If no rows match, the arrays are empty and the helper loops do nothing. A null extension still goes through getReceiptAttachmentFile unchanged, so it resolves to the bare-ID path as before.

Beyond the method itself, the STATUS_DELETED comment says only that the purge removes rows. I extend it to mention the files, so it matches the class description. The deleteExpenses block shrinks to one helper call under the unchanged condition. No signature, stored format or public name changes, and the method still returns nothing, so its callers are unaffected.

A test should insert a row with status "D", an incurred date older than the retention age, marker "Y", and an image file created via getImageFile with ensureDirExists. A second row should have marker "A", extension "pdf" and its attachment file. After the purge, both rows and both files should be gone. A recent deleted row and a row with a NULL status should keep both their rows and their files.

@@ -125,7 +125,8 @@
 	public static final String CLAIM_DELETED_FLAG = "D";
 	/**
 	 * A soft-delete marker in the expense status column. undoDeleteExpenses sets the column back
-	 * to NULL, and purgePreviouslyDeletedExpenses removes rows still marked this way.
+	 * to NULL, and purgePreviouslyDeletedExpenses removes rows still marked this way, together
+	 * with any receipt image or attached file they still point to.
 	 */
 	public static final String STATUS_DELETED = "D";
 	
@@ -522,7 +523,37 @@
 		// For example, with the current time T, rows marked deleted whose incurred date is earlier
 		// than T minus 15,552,000,000 ms are removed for good.
 		String[] queryArg = {STATUS_DELETED, Long.toString(System.currentTimeMillis() - DB_PURGE_AGE)};
-		db.delete(TABLE_EXPENSES, DB_PURGE_CLAUSE, queryArg);
+		long[] imageIDs;
+		long[] attachmentIDs;
+		String[] attachmentExts;
+		int imageIDPos = 0;
+		int attachmentPos = 0;
+		db.beginTransaction();
+		try {
+			// Rows soft-deleted without deleteImages still point at their files, so the files are
+			// collected before the rows, and with them the only record of the extension, go away.
+			String[] columns = {ExpensesDatabase._ID, ExpensesDatabase.COLUMN_RECEIPT_IMAGE, COLUMN_ATTACHMENT_EXTENSION};
+			Cursor cursor = db.query(false, TABLE_EXPENSES, columns, DB_PURGE_CLAUSE, queryArg, null, null, null, null);
+			imageIDs = new long[cursor.getCount()];
+			attachmentIDs = new long[imageIDs.length];
+			attachmentExts = new String[imageIDs.length];
+			while (cursor.moveToNext()) {
+				String imagePresent = cursor.getString(1);
+				if (imagePresent != null && imagePresent.equals(RECEIPT_IMAGE_EXISTS)) {
+					imageIDs[imageIDPos++] = cursor.getLong(0);
+				} else if (imagePresent != null && imagePresent.equals(RECEIPT_IMAGE_FILE_ATTACHED)) {
+					attachmentIDs[attachmentPos] = cursor.getLong(0);
+					attachmentExts[attachmentPos++] = cursor.getString(2);
+				}
+			}
+			cursor.close();
+			db.delete(TABLE_EXPENSES, DB_PURGE_CLAUSE, queryArg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		//As in deleteExpenses, the files go only once the rows are gone for good.
+		purgeExpenseFiles(imageIDs, imageIDPos, attachmentIDs, attachmentExts, attachmentPos);
 	}
 	
 	/**
@@ -581,12 +612,7 @@
 		//We do the actual image deletion outside of the transaction - it speeds things up, and worst case 
 		//is left behind a filename without an expense entry.
 		if (deleteImages) {
-			for (int i = 0; i < imageIDPos; i++) {
-				purgeExpenseReceiptImage(imageIDs[i]);
-			}
-			for (int i = 0; i < attachmentPos; i++) {
-				purgeExpenseReceiptAttachment(attachmentIDs[i], attachmentExts[i]);
-			}
+			purgeExpenseFiles(imageIDs, imageIDPos, attachmentIDs, attachmentExts, attachmentPos);
 		}
 		return deletedIDs;
 	}
@@ -913,6 +939,19 @@
 		return attachment;
 	}
 	
+	/**
+	 * Removes the images for the first imageCount entries of imageIDs and the attachments for the
+	 * first attachmentCount entries of attachmentIDs, whose extensions sit at the same positions.
+	 */
+	private static void purgeExpenseFiles(long[] imageIDs, int imageCount, long[] attachmentIDs, String[] attachmentExts, int attachmentCount) {
+		for (int i = 0; i < imageCount; i++) {
+			purgeExpenseReceiptImage(imageIDs[i]);
+		}
+		for (int i = 0; i < attachmentCount; i++) {
+			purgeExpenseReceiptAttachment(attachmentIDs[i], attachmentExts[i]);
+		}
+	}
+	
 	public static boolean purgeExpenseReceiptAttachment(long id, String extension) {
 		File attachmentFile = getReceiptAttachmentFile(id, extension, false);
 		boolean success = attachmentFile.delete();
